ColorMaskImageView hides any image it is given before a mask color has been chosen. The unset color counts as 0, so the icon is tinted fully transparent and the view looks empty until setMaskColor is called, or for good if it never is. An image should show in its own colors until a mask color is set. The first setMaskColor call must then tint the image already on show, without the color leaking to other drawables of the same resource. Explicitly choosing color 0 must keep working as it does today.

The view keeps its color in a plain int, maskColor, which is 0 until somebody calls setMaskColor. Both setImageDrawable and setImageResource pass that int to tintDrawable without asking whether it was ever chosen. The header comment even admits this: images set before setMaskColor get tint color 0. As an ARGB value, 0 is fully transparent, and the platform's default tint mode keeps only the tint color where the image has pixels. The outcome is therefore not an untinted image but an invisible one.

The cause is that one value carries two meanings. Zero stands for "no color yet" and also for "the caller asked for transparent". I could treat 0 as unset, which needs no further state, but then setMaskColor(0) would silently start to show the image in its own colors, a change nobody wants from this fix. So the view needs to remember separately whether a color has been given. A boolean beside maskColor does that, and it turns true only inside setMaskColor.

Construction order deserves a thought here. The ImageView constructor itself calls setImageDrawable when a layout supplies android:src, and that happens before this class has finished constructing. A boolean field reads false at that point, which is precisely the answer I want: no color yet, show the image as it is. That makes layout images benefit from the same check, with no extra work in the constructors.

With the flag in place, setImageDrawable hands the drawable straight to the super class when it is null or when no color is set, and goes through tintDrawable otherwise. The null case thus ends in the same super call with null as now. In setImageResource the super call loads the image first, and the retinting step that follows simply gains the flag as a further condition. Once a color has been set, both methods take the same path as today.

The less obvious part is setMaskColor. At present it calls DrawableCompat.setTint directly on whatever getDrawable returns, which is reasonable while every image has already been through tintDrawable. Once early images are left alone, that assumption breaks: the current drawable may be the one the resource system handed out, sharing its state with other drawables of the same resource, and tinting it in place could color icons elsewhere. On older platform versions a drawable that DrawableCompat has not wrapped would also ignore the tint entirely. So the first call has to send the current drawable through tintDrawable and install the result.

I considered doing that on every call, which would remove the branch. But later calls find an image that was tinted either by the first call or as it was set, and replacing it each time the color changes would build a new drawable for nothing and could reset an animation that is running. Retinting in place remains right for those calls. The first call uses super.setImageDrawable for the same reason setImageResource does: going through the override would tint the copy a second time, since the flag is already true by then. I keep invalidate for both branches, because the super call may be given the very instance it already holds and then has no reason to redraw by itself.

Take a view that gets a back icon through setImageResource and no color. Under the present lines tintDrawable receives 0 and the icon vanishes; under the new ones the condition is false and the icon appears in its own colors. If setMaskColor(0xFF3366CC) follows, the present code tints the drawable in place and the icon turns blue. The new code finds the flag false, swaps in a tinted version, and the icon is the same blue. A second call with 0xFFFFFFFF then retints that one in place, as before.

NavBarImpl sets icons by resource id and applies colors with setMaskColor, so its bar keeps its look once it is colored; the difference is only that icons are visible beforehand. One subtle effect is that a caller who passes a drawable before any color sees that very instance on show, and the first setMaskColor probably replaces it with a copy. Keeping a reference to it across that call is therefore not safe, though it is no worse than now.

A test should pin down four things: an image set before any color carries no tint, the first color reaches that image, another drawable loaded from the same resource stays uncolored afterwards, and setMaskColor(0) still makes the image transparent. It is also worth checking that a color set while the view has no image applies to the next one, since the flag must turn true before the early return for a missing drawable.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that tints each drawable it is given with maskColor, whether the drawable is set
- * directly or by resource id. setMaskColor changes the color and retints the current drawable.
- * maskColor starts at 0, so images set before setMaskColor get tint color 0.
+ * An ImageView that tints its drawable with the color given to setMaskColor. Until that is called,
+ * images are shown in their own colors, whether they are set directly, by resource id or from a
+ * layout. The first call tints the image already shown, and later images are tinted as they are
+ * set. Every color passed to setMaskColor counts as a mask color, including 0 (transparent).
  */
 package com.android.lanrovan.webview.widget;
 
@@ -15,6 +16,13 @@
 public class ColorMaskImageView extends ImageView {
 
     private int maskColor;
+
+    /**
+     * Whether setMaskColor has been called. maskColor alone can't tell, as 0 is a valid color.
+     * Still false while the super constructor sets an image from the layout, so that image is
+     * left untinted too.
+     */
+    private boolean hasMaskColor;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -40,20 +48,35 @@
     }
 
     /**
-     * Tints the current drawable in place, while later images go through tintDrawable.
+     * Tints the current drawable, while later images go through tintDrawable as they are set.
+     * On the first call the current drawable is still untinted and may share its state with other
+     * drawables of the same resource, so it is replaced through tintDrawable. Later calls tint
+     * the current drawable in place.
      */
     public void setMaskColor(int color) {
+        final boolean firstColor = !hasMaskColor;
         maskColor = color;
-        if (getDrawable() != null) {
-            DrawableCompat.setTint(getDrawable(), maskColor);
-            invalidate();
+        hasMaskColor = true;
+
+        final Drawable current = getDrawable();
+        if (current == null) {
+            return;
         }
+
+        if (firstColor) {
+            // Calls super because the override would tint the copy again.
+            super.setImageDrawable(tintDrawable(current, maskColor));
+        } else {
+            DrawableCompat.setTint(current, maskColor);
+        }
+        invalidate();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable == null) {
-            super.setImageDrawable(null);
+        if (drawable == null || !hasMaskColor) {
+            // Nothing to tint, or no color to tint with yet: setMaskColor catches up later.
+            super.setImageDrawable(drawable);
         } else {
             super.setImageDrawable(tintDrawable(drawable, maskColor));
         }
@@ -63,7 +86,8 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
-        if (getDrawable() != null) {
+        // Without a mask color the image stays as the super class loaded it.
+        if (hasMaskColor && getDrawable() != null) {
             // Calls super so the tinted copy does not pass through tintDrawable a second time.
             super.setImageDrawable(tintDrawable(getDrawable(), maskColor));
         }
